The search tests only ever put one listed module on the subnet, with at most a single type-2 module beside it. Neither the search nor the list screen is checked with two type-1 modules answering at once. So nothing shows that every such module gets listed, that replies arriving in either order are all kept, or that picking a module other than the first returns that module's address. The list screen is also never checked for leaving out a type-2 module. The tests should cover these subnet cases so that a search keeping only the first reply would fail.

The test class starts one module stand-in at 127.0.4.20 in setUp and keeps room for exactly one more in a field named other, which tearDown stops if it is set. The only test that uses it is findfortypeListsOnlyTheType1ModuleWithFoundAndEndMessages. That test binds a type-2 module at .21 and checks that findServerlist equals a one-element list holding the .20 entry. The list screen test runs with only the .20 module, asserts a count of 1, checks that item 0 ends with the address, and clicks position 0.

So every assertion about what a search finds happens in a world where exactly one module qualifies. A search that stops at the first matching reply would pass every check here. So would one that overwrites a single slot on each reply, or one whose list adapter only ever shows the first row. In a household with two heaters those are exactly the failures a user would see. The service and the screen both exist to list what is on the subnet, so this is the gap I want to close.

The single other field is what keeps the tests at one extra module. Adding a third would mean yet another nullable field and another if in tearDown. I turn it into a list of further modules, filled by a small helper that calls the existing static module factory and records the result, and tearDown stops every one of them. Each test instance gets a fresh list, because the runner builds a new instance per test, so nothing carries over between tests.

I keep module as its own field rather than folding it into the list. setUp and several tests refer to it directly, and the .20 module is the fixed point every test relies on. The existing type-2 test keeps its meaning. It now obtains its extra module through the helper and holds it in a local variable still called other, so its await line reads exactly as before.

For the service, I add a search with three modules: the .20 module, a second type-1 module at .21, and a type-2 module at .22. The type-1 default follows from the existing lines, because .20 is started without a device-type argument and the current assertion lists it with type 1. After findfortype I wait for the what-6, arg1-1 end message just as the existing test does, and also require the arg1-0 message. All three modules must log the device type query, which shows the query went to each address and not only to the first.

The existing assertion compares findServerlist to a one-element List.of with assertEquals, which depends on order. With two replies racing back over loopback, order is not something the service promises. Asserting an exact list would make the test flaky rather than stricter. So I check the size is 2 and that the list contains both the .20 and .21 maps. Together those pin the content down exactly without fixing an order. containsAll accepts any collection, so this does not depend on the generic type the service declares for findServerlist.

Here is an example. With modules at .20 (type 1), .21 (type 1) and .22 (type 2), a correct search yields two maps, one with ip 127.0.4.20 and one with 127.0.4.21, both with type 1, and the new test passes. A search that keeps only the first reply yields one map. The size check then sees 1 instead of 2 and fails, whereas today's tests would all still pass. A search that forgets the type filter yields three maps, and the size check fails on that too.

For the screen, the setup that the current test does inline moves into a helper. That setup creates a WifiConnect on publicValues.myConnect, calls Create, builds and sets up DeviceListUDPActivity1, and waits up to 15000 ms for button_scan to become visible again. The helper returns the controller so each test can still pause, stop and destroy it. Three tests now need the same setup, and the comment explaining why the visible scan button marks the list as complete moves along with the wait.

Finding a row by position only worked because there was one row. I add a helper that walks the adapter's items and returns the first position whose string ends with a given address, or -1 if none does. In the original test I swap the endsWith check on item 0 for an assertion that this helper returns 0 for .20. Together with the unchanged count of 1, that is the same requirement: with one item, the first match is at 0 exactly when item 0 ends with the address. So the check is neither dropped nor loosened. The rest of that test stays: the click, the result intent, the finishing check, the receiver check after destroy and the whole no-Wi-Fi half.

I deliberately leave the no-Wi-Fi part inside the original test instead of splitting it out. It ends with ShadowDialog.getLatestDialog().isShowing(). Run on its own, the latest dialog could be a different one, or none at all if the offline screen never shows its search dialog. Splitting would then turn a passing check into a null pointer error or change what it asserts.

The first new screen test starts a type-2 module at .21. It expects a count of 1, position 0 for .20 and -1 for .21. This is the screen-level twin of the existing service test, and it catches a screen that builds its rows from raw replies instead of the filtered list. For example, if the screen listed every reply, the count would be 2 and position(.21) would be 0 or 1. Today nothing exercises the screen with a type-2 module present at all.

The second new screen test starts a type-1 module at .21 and expects a count of 2, with .20 present. It then clicks whatever row holds .21, which is not necessarily position 0. The result intent must carry 127.0.4.21 under EXTRA_DEVICE_ADDRESS and 1 under EXTRA_DEVICE_TYPE, and the screen must be finishing. This pins down that the click handler reads the clicked row rather than always returning the first entry, a mistake that a single-row list can never expose. I look the row up by address instead of assuming .21 sorts second, for the same ordering reason as in the service test.

Both new screen tests destroy their controller at the end, as the original does, so any receivers they register are released. I do not repeat the receiver assertion there, since the original already covers that the screen unregisters on destroy.

Edge cases: the position helper's endsWith match on "127.0.4.20" cannot accidentally match .21 or .22, because the final characters differ. An empty list simply gives -1. The addresses .21 and .22 sit in the same 127.0.4.x range that setUp hands to Phone.wifiUp, as .21 already does in the current test. The only new import needed is java.util.ArrayList for the list of further modules. Everything else I call, including module, Phone.waitFor, await, shadowOf and performItemClick, is already used in the file in the same way.

@@ -23,6 +23,7 @@
 
 import heatermodule.HeaterModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,9 @@
 			got.add(Message.obtain(msg));
 		}
 	};
-	private HeaterModule module, other;
+	private HeaterModule module;
+	// Further modules a test puts on the subnet beside the one at .20; tearDown stops all of them.
+	private final List<HeaterModule> others = new ArrayList<>();
 
 	private static HeaterModule module(String... more) throws Exception {
 		String[] base = {"--discovery-port=0", "--lsd-port=0", "--ti-port=0", "--ti-reply-port=0", "--password=1234"};
@@ -65,6 +68,12 @@
 		return m;
 	}
 
+	private HeaterModule another(String... more) throws Exception {
+		HeaterModule m = module(more);
+		others.add(m);
+		return m;
+	}
+
 	private boolean got(int what, int arg1) {
 		return got.stream().anyMatch(m -> m.what == what && m.arg1 == arg1);
 	}
@@ -81,13 +90,13 @@
 	@After
 	public void tearDown() {
 		module.stop();
-		if (other != null)
-			other.stop();
+		for (HeaterModule m : others)
+			m.stop();
 	}
 
 	@Test
 	public void findfortypeListsOnlyTheType1ModuleWithFoundAndEndMessages() throws Exception {
-		other = module("--bind=127.0.4.21", "--device-type=2");
+		HeaterModule other = another("--bind=127.0.4.21", "--device-type=2");
 		new ClientService(app, handler).findfortype();
 		// Polls for the message with arg1 1 for up to 20 s; the arg1 0 message must already be
 		// there when it arrives.
@@ -97,6 +106,24 @@
 		assertTrue(other.await("CMD A6 device type query (before login)", 1000));
 		// Both modules received the type query, yet only the type-1 module at .20 is listed.
 		assertEquals(List.of(Map.of("ip", "127.0.4.20", "type", 1)), ClientService.findServerlist);
+	}
+
+	@Test
+	public void findfortypeListsEveryType1ModuleOnTheSubnet() throws Exception {
+		// A module started without --device-type is type 1, like the one at .20.
+		HeaterModule second = another("--bind=127.0.4.21");
+		HeaterModule third = another("--bind=127.0.4.22", "--device-type=2");
+		new ClientService(app, handler).findfortype();
+		assertTrue(Phone.waitFor(() -> got(6, 1), 20000));
+		assertTrue(got(6, 0));
+		assertTrue(module.await("CMD A6 device type query (before login)", 1000));
+		assertTrue(second.await("CMD A6 device type query (before login)", 1000));
+		assertTrue(third.await("CMD A6 device type query (before login)", 1000));
+		// The replies come back in whatever order the modules answer, so the list is checked by
+		// size and content: both type-1 modules, and nothing else.
+		assertEquals(2, ClientService.findServerlist.size());
+		assertTrue(ClientService.findServerlist.containsAll(List.of(
+				Map.of("ip", "127.0.4.20", "type", 1), Map.of("ip", "127.0.4.21", "type", 1))));
 	}
 
 	@Test
@@ -135,16 +162,11 @@
 
 	@Test
 	public void listScreenScansListsTheModuleAndReturnsThePick() throws Exception {
-		publicValues.myConnect = new WifiConnect(handler, app);
-		publicValues.myConnect.Create();
-		ActivityController<DeviceListUDPActivity1> controller = Robolectric.buildActivity(DeviceListUDPActivity1.class).setup();
+		ActivityController<DeviceListUDPActivity1> controller = scanned();
 		DeviceListUDPActivity1 screen = controller.get();
 		ListView list = screen.findViewById(R.id.new_devices);
-		View scan = screen.findViewById(R.id.button_scan);
-		// The scan button shows again once the search ends, which marks the list as complete.
-		assertTrue(Phone.waitFor(() -> scan.getVisibility() == View.VISIBLE, 15000));
 		assertEquals(1, list.getCount());
-		assertTrue(((String) list.getItemAtPosition(0)).endsWith("127.0.4.20"));
+		assertEquals(0, position(list, "127.0.4.20"));
 		shadowOf(list).performItemClick(0);
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("127.0.4.20", result.getStringExtra(DeviceListUDPActivity1.EXTRA_DEVICE_ADDRESS));
@@ -164,4 +186,53 @@
 		// The search dialog is not showing, because without Wi-Fi the search ends at once.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void listScreenLeavesOutTheType2Module() throws Exception {
+		another("--bind=127.0.4.21", "--device-type=2");
+		ActivityController<DeviceListUDPActivity1> controller = scanned();
+		ListView list = controller.get().findViewById(R.id.new_devices);
+		assertEquals(1, list.getCount());
+		assertEquals(0, position(list, "127.0.4.20"));
+		assertEquals(-1, position(list, "127.0.4.21"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void listScreenListsEveryType1ModuleAndReturnsTheOnePicked() throws Exception {
+		another("--bind=127.0.4.21");
+		ActivityController<DeviceListUDPActivity1> controller = scanned();
+		DeviceListUDPActivity1 screen = controller.get();
+		ListView list = screen.findViewById(R.id.new_devices);
+		assertEquals(2, list.getCount());
+		assertTrue(position(list, "127.0.4.20") >= 0);
+		// The row is looked up by address, because the replies may arrive in either order.
+		int picked = position(list, "127.0.4.21");
+		assertTrue(picked >= 0);
+		shadowOf(list).performItemClick(picked);
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("127.0.4.21", result.getStringExtra(DeviceListUDPActivity1.EXTRA_DEVICE_ADDRESS));
+		assertEquals(1, result.getIntExtra(DeviceListUDPActivity1.EXTRA_DEVICE_TYPE, 0));
+		assertTrue(screen.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the list screen on a fresh connection and waits until its search has ended. */
+	private ActivityController<DeviceListUDPActivity1> scanned() throws Exception {
+		publicValues.myConnect = new WifiConnect(handler, app);
+		publicValues.myConnect.Create();
+		ActivityController<DeviceListUDPActivity1> controller = Robolectric.buildActivity(DeviceListUDPActivity1.class).setup();
+		View scan = controller.get().findViewById(R.id.button_scan);
+		// The scan button shows again once the search ends, which marks the list as complete.
+		assertTrue(Phone.waitFor(() -> scan.getVisibility() == View.VISIBLE, 15000));
+		return controller;
+	}
+
+	/** The first row of the list that ends with the address, or -1 if no row does. */
+	private static int position(ListView list, String ip) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (((String) list.getItemAtPosition(i)).endsWith(ip))
+				return i;
+		return -1;
+	}
 }
